Picking a second file while a zip or unzip job is still running adds a row to the list, but that file is never processed. It stays at its starting progress, and nothing says it was skipped. This also happens for a pick made in the one-second pause after a job's result. Users who pick several files in a row reasonably expect all of them to be handled.

Picks made while a job is busy should wait their turn and run in pick order once earlier jobs finish. Deleting a waiting row should cancel it.

Right now onActivityResult appends a MyZipBean for every successful pick and refreshes the adapter. It only starts work when isCompCom is true. In that case it clears the flag, points itemPos at the last row and calls compress or disCompress. When isCompCom is false, nothing else happens. The code's own comment admits this: a pick made while a job runs "is only listed and is never processed, since nothing queues it for later".

The flag comes back only through a Handler.postDelayed of 1000 ms inside each accept callback. So a file picked during that second, not just during the background work, is also dropped. Here is a concrete case. The user picks A, and row 0 gets a progress between 20 and 50 while A starts. They pick B before A's result plus one second has passed. Row 1 gets its own 20..50 value, and isCompCom is false, so B's path is forgotten. Row 1 keeps that starting value for the life of the activity, and the file behind it is never zipped or extracted.

What I want is a small first-in, first-out queue of waiting picks. When a job's delay runs out, the next waiting pick should start instead of simply reopening the gate. isCompCom becomes true again only when nothing is left to do. This keeps the existing rule that only one job runs at a time, and it keeps the one-second pause between jobs. The difference is that the pause no longer swallows picks.

The main design question is what to store in the queue. A row index looks tempting, because itemPos already is one. But indices move whenever a row is deleted: onItemChildClick removes from listZip and shifts everything after it. Keeping a whole queue of indices correct through deletes would need the same decrement logic that itemPos has, repeated for every entry. I store the MyZipBean that was appended together with the path to process instead. When a waiting job comes up, its current row is found by searching listZip for that exact object. That gives the right index no matter how many rows above it were deleted in the meantime.

I compare with reference identity, not equals. I do not know whether MyZipBean overrides equals. Two picks of the same file would produce beans with the same name, size and path and possibly the same random progress, and an equals-based search could then hit the wrong row. Identity is exactly what I mean: the row that this pick created. I keep the path next to the bean in a small private nested holder, so I do not depend on any getter that MyZipBean may or may not offer.

I use an ArrayDeque from java.util. Pick order is preserved by add at the tail and poll at the head, and nothing new outside the standard library is needed.

Starting a job currently happens inline in onActivityResult. With a second caller (the code that drains the queue), I pull that into one private method. It takes the row and the path, clears isCompCom, sets itemPos to that row and calls compress or disCompress according to isZip. The immediate start in onActivityResult then becomes startJob(listZip.size() - 1, path), which matches what it does today. The else branch queues the new bean with its path.

Both accept callbacks end with the identical postDelayed block that sets isCompCom to true. I replace both with a call to one shared method. After 1000 ms, that method polls the queue. For each polled entry it looks up the bean's current row. If the row is found, the job starts and the method returns. If nothing usable remains, it sets isCompCom to true as before. The result handling above it in each accept stays exactly as it is. That means the failure toasts, the itemPos >= 0 guard and the 60..90 progress all stay. The comment in compress claimed that a pick within the second is "listed but not processed", and that is no longer true, so it has to change. The field comment on isCompCom has to say that the flag is set again only when no pick is waiting. The header comment at the top of the class should mention that picks made meanwhile wait in order.

Deletes need care. When a waiting row is deleted, its job should not run later against a file the user has dismissed. Its progress update would also have nowhere to go. So onItemChildClick keeps the removed bean from listZip.remove(position), which returns it, and walks the queue with an Iterator, dropping any entry holding that same object. The running job is still not cancelled by a delete. itemPos is still adjusted or set to -1 exactly as now, and the existing comment "Deleting a row does not stop its job" stays true. When the list empties, the queue is necessarily empty too, because every waiting bean was in the list.

The drain loop still skips an entry whose bean cannot be found, even though deletes should already have removed it. The loop costs nothing, and it means a stale entry can never start a job with itemPos = -1 or leave isCompCom stuck false.

Let me check the earlier example with the new lines. A starts as row 0. B is picked while A runs, so row 1 is listed and B waits in the queue. A's accept sets row 0 to something in 60..90, and one second later the drain finds B's bean at index 1. It sets itemPos to 1 and runs B, and B's accept then sets row 1 to 60..90. Now take a variant. C is picked after B, so the queue holds B then C. The user deletes row 0 while A is still running. itemPos goes from 0 to -1 as today. B's bean is now at index 0 and C's at index 1, and the identity search finds those positions when each one's turn comes. If the user deletes C's row instead, the iterator drops C, so after B finishes and its second passes, isCompCom becomes true again.

A single pick with nothing else pending behaves as today. The job starts immediately. The result handling is the same, and one second after accept, isCompCom goes back to true because the queue is empty. Zip output goes to the same generated path, and extraction goes to the same MyUnZip folder. The static isZip flag is still read the same way, so FileManageActivity, which sets isZip and then starts the activity, sees no difference.

For tests, the existing suite reads a row's progress by index. The cases I want pinned down are these. Two picks in quick succession should both end in the 60..90 range once both jobs and their delays have finished, with the second one not starting before the first result plus the pause. Deleting a waiting row should leave the other rows processed and should never start a job for the deleted file. Deleting a row above a waiting one should still update the waiting file's own row, not its old index. Finally, the flag should be true again only after the last waiting job has finished.

@@ -3,7 +3,8 @@
  * extracts it, depending on the static isZip flag. Once storage permission is granted, each pick
  * is appended as a row in zipList. The zip or unzip work runs in the background through RxUtil,
  * and accept then updates that row's progress or shows a failure toast. isCompCom lets only one
- * job run at a time, and itemPos tracks which row that job belongs to.
+ * job run at a time, and itemPos tracks which row that job belongs to. Picks made while a job is
+ * running wait in pick order and are processed one after another once it finishes.
  */
 package flc.ast.activity;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -59,9 +63,15 @@
     int itemPos = -1;
     /**
      * True when no job is running. It is cleared when a job starts and set again one second after
-     * that job's result arrives.
+     * that job's result arrives, unless a waiting pick is started instead.
      */
     boolean isCompCom = true;
+
+    /**
+     * Picks made while a job is running, oldest first. Each one waits here until the jobs before
+     * it have finished. Deleting its row drops it from here, so it is never processed.
+     */
+    private final Deque<PendingJob> pendingJobs = new ArrayDeque<>();
 
     /**
      * Rows shown in zipList, in pick order. Deletes remove items from here, and the adapter is
@@ -117,23 +127,20 @@
                 }
                 // Starting progress is a random value in 20..50: nextInt(50) gives 0..49, mod 31
                 // leaves 0..30, and adding 20 gives 20..50.
-                listZip.add(new MyZipBean(fileName,
+                MyZipBean bean = new MyZipBean(fileName,
                         FileUtils.getSize(path),
                         path,
-                        getRandom(50, 20)));
+                        getRandom(50, 20));
+                listZip.add(bean);
                 zipAdapter.setList(listZip);
 
-                // While a job is still running, a new pick is only listed and is never processed,
-                // since nothing queues it for later.
+                // While a job is still running, a new pick is listed and waits its turn; it is
+                // processed once every earlier pick has finished.
                 if (isCompCom) {
-                    isCompCom = false;
-                    // itemPos is the row of the file being processed, the one just appended.
-                    itemPos = listZip.size() - 1;
-                    if (isZip) {
-                        compress(path);
-                    } else {
-                        disCompress(path);
-                    }
+                    // The file being processed is the one just appended.
+                    startJob(listZip.size() - 1, path);
+                } else {
+                    pendingJobs.add(new PendingJob(bean, path));
                 }
             }
         }
@@ -170,14 +177,9 @@
                     zipAdapter.getItem(itemPos).setProgress(getRandom(90, 60));
                     zipAdapter.notifyItemChanged(itemPos);
                 }
-                // isCompCom becomes true again only one second after the result, so a pick made
-                // within that second is listed but not processed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCompCom = true;
-                    }
-                }, 1000);
+                // One second after the result the next waiting pick starts, or isCompCom becomes
+                // true again when none is waiting.
+                onJobFinished();
             }
         });
     }
@@ -213,12 +215,7 @@
                     zipAdapter.getItem(itemPos).setProgress(getRandom(90, 60));
                     zipAdapter.notifyItemChanged(itemPos);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCompCom = true;
-                    }
-                }, 1000);
+                onJobFinished();
             }
         });
     }
@@ -280,8 +277,16 @@
         // Deleting a row does not stop its job. When itemPos has become -1, the job's result
         // simply updates no row.
         if (view.getId() == R.id.ivZipItemDel) {
-            listZip.remove(position);
+            MyZipBean removed = listZip.remove(position);
             zipAdapter.setList(listZip);
+            // A row that is still waiting is dropped from the queue as well, so it is never
+            // processed.
+            Iterator<PendingJob> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bean == removed) {
+                    iterator.remove();
+                }
+            }
             zipAdapter.notifyDataSetChanged();
             // After a delete, itemPos still points at the running job's row, or -1 when that row
             // is gone; the next job sets it again.
@@ -297,4 +302,64 @@
             }
         }
     }
+
+    /**
+     * Starts the job for the file at path, whose row is row, and marks a job as running.
+     */
+    private void startJob(int row, String path) {
+        isCompCom = false;
+        itemPos = row;
+        if (isZip) {
+            compress(path);
+        } else {
+            disCompress(path);
+        }
+    }
+
+    /**
+     * Called from accept once a job's result is handled. One second later it starts the oldest
+     * waiting pick that is still listed, or sets isCompCom again when nothing is waiting.
+     */
+    private void onJobFinished() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PendingJob next;
+                while ((next = pendingJobs.poll()) != null) {
+                    int row = indexOfBean(next.bean);
+                    if (row >= 0) {
+                        startJob(row, next.path);
+                        return;
+                    }
+                }
+                isCompCom = true;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the current row of exactly this bean, or -1 when it is no longer listed. Rows above
+     * it may have been deleted since it was picked, so its row is looked up when its turn comes.
+     */
+    private int indexOfBean(MyZipBean bean) {
+        for (int i = 0; i < listZip.size(); i++) {
+            if (listZip.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pick that waits for the running job: the row it was listed as and the path to process.
+     */
+    private static final class PendingJob {
+        final MyZipBean bean;
+        final String path;
+
+        PendingJob(MyZipBean bean, String path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
 }
